Radial gradient fills lose their highlight. A Lottie gradient fill can carry a highlight length ("h") and a highlight angle ("a"). Together they move the focal point of a radial gradient off its centre. The parser does not recognise either key and silently skips both, so every parsed GradientFill ends up with no highlight. Animations that rely on an off-centre radial highlight therefore render with a centred gradient.

Both values should be read, static or animated, and kept on radial fills. Linear fills and fills without these keys should come out exactly as they do today.

The parser walks the top-level keys of a gradient fill with `selectName(GRADIENT_OPTIONS)`. The option list holds eight keys: "nm", "g", "o", "t", "s", "e", "r" and "hd". Any other key falls into the default branch, which calls `skipName()` and `skipValue()`. At the end the parser builds the `GradientFill` with two literal `null` arguments between `endPointAnimation` and `hidden`. Those two slots are the highlight length and the highlight angle. The model can already hold them, but the parser never fills them. That is the gap: the model supports the data and the parser throws it away.

Take an input like {'nm':'r','t':2,'h':{'a':0,'k':30},'a':{'a':0,'k':45}}. Today "h" and "a" both miss the option table, so `selectName` returns -1 and both values are skipped. The result is a radial fill with a null highlight length and a null highlight angle. After the change, "h" maps to index 8 and "a" maps to index 9. Each is parsed as an animatable float, giving a static 30 and a static 45, and the fill carries them.

A highlight is an ordinary animatable number property: an object with an "a" flag and a "k" value or keyframe list. So the natural reader is `AnimatableValueParser.parseFloat(reader, composition)`, with the same shape as the `parseOpacity` and `parsePoint` calls this parser already makes. I expect the sibling parser to offer that method next to the ones in use, but I still have to check its exact signature. The result type is the library's `AnimatableFloatValue`, which needs a new import.

The top-level key "a" could look like it clashes with the "a" animated flag inside property objects. It does not. `parseFloat` consumes the entire value object, so the inner "a" is never seen by the loop over `GRADIENT_OPTIONS`. That loop only sees keys at the fill's own nesting level.

I append the two keys to the end of the option list instead of inserting them anywhere else. `selectName` returns positions, and `GRADIENT_OPTIONS` is public, so existing indices must not move: "r" stays 6 and "hd" stays 7. Because the list now has ten entries and the switch depends on their order, I lay the declaration out one key per line, each with its index and meaning. That makes the mapping checkable at a glance when the next key is added. The `switch` gains `case 8` and `case 9` right after the "hd" case, and two new locals start as `null`, matching the other animation locals.

A highlight only means something for a radial gradient. A linear gradient has no focal point to move. Some exporters may still write "h" and "a" on linear fills, for example after a user switched the type in the editor. I don't want such leftover values reaching the renderer, so after the loop I clear both highlights unless `gradientType` is `GradientType.RADIAL`. The condition has to run after the loop, because "t" can appear before or after "h" and "a". It also covers a fill with no "t" at all: `gradientType` is then still null, and the highlights are dropped as well. With this rule, {'t':1,'h':{'a':0,'k':30}} still yields null highlights, exactly as today, and only radial fills change behaviour.

The existing callers keep working unchanged. The shape item parser still calls `parse(reader, composition)` with the same signature. The parser test's radial case {'nm':'r','t':2,'r':1} has neither key, so it still gets null highlights, the fill rule from index 6, and everything else as before. Unknown keys still go through `skipName()` and `skipValue()`. The `gradientType` and `fillType` mappings are untouched.

Tests should pin down four things. First, a radial fill with static "h" and "a" produces non-null highlight values whose initial values are 30 and 45. Second, an animated "h" (with "a":1 and a keyframe list) parses into a keyframed value rather than being skipped. Third, a linear fill carrying the same keys reports null highlights. Fourth, a fill with only "t":2 and "r":1 still reports null highlights and the fill rule it gets today. One more useful case puts "h" before "t" in the object, to show the radial check does not depend on key order.

I considered passing the highlights through for every gradient type and leaving the renderer to ignore them on linear fills. That would keep the parser simpler, but the model would then carry values that contradict the gradient type. It would also change what linear fills look like to anyone inspecting the parsed model. Clearing them in the parser keeps linear output identical to today and puts the format rule next to the code that reads the format.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -14,7 +15,17 @@
 
 public class GradientFillParser {
   public static final JsonReader.Options GRADIENT_OPTIONS = JsonReader.Options.of(
-      "nm", "g", "o", "t", "s", "e", "r", "hd");
+      "nm", // 0: name
+      "g",  // 1: gradient colors
+      "o",  // 2: opacity
+      "t",  // 3: gradient type
+      "s",  // 4: start point
+      "e",  // 5: end point
+      "r",  // 6: fill rule
+      "hd", // 7: hidden
+      "h",  // 8: highlight length (radial only)
+      "a"   // 9: highlight angle (radial only)
+  );
   public static final JsonReader.Options POINTS_OPTIONS = JsonReader.Options.of("p", "k");
 
   public static GradientFill parse(JsonReader reader, LottieComposition composition)
@@ -25,6 +36,8 @@
     AnimatableIntegerValue opacityAnimation = null;
     AnimatablePointValue startPointAnimation = null;
     AnimatablePointValue endPointAnimation = null;
+    AnimatableFloatValue highlightLengthAnimation = null;
+    AnimatableFloatValue highlightAngleAnimation = null;
     Path.FillType fillType = Path.FillType.WINDING;
     boolean hidden = false;
 
@@ -70,13 +83,26 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          highlightLengthAnimation = AnimatableValueParser.parseFloat(reader, composition);
+          break;
+        case 9:
+          highlightAngleAnimation = AnimatableValueParser.parseFloat(reader, composition);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
 
+    if (gradientType != GradientType.RADIAL) {
+      // A highlight only moves the focal point of a radial gradient; linear fills ignore it.
+      highlightLengthAnimation = null;
+      highlightAngleAnimation = null;
+    }
+
     return new GradientFill(name, gradientType, fillType, colorAnimation, opacityAnimation,
-        startPointAnimation, endPointAnimation, null, null, hidden);
+        startPointAnimation, endPointAnimation, highlightLengthAnimation,
+        highlightAngleAnimation, hidden);
   }
 }
